The teaching and research detail screen gives the user no explanation when something goes wrong. If it is opened without a record id or a source type, it crashes while starting. An unknown source type leaves a blank screen with no task started. A failed load, an empty result or a result of the wrong shape either stays silent behind the no-data view or could crash on a bad cast. Each of these cases should leave the screen usable. The no-data view should show, together with a short message that says which problem happened.

Today the screen reads two intent extras in makeViews, the record id under ARGS and the source type under FROME, and passes them straight to sendRequest. The first thing sendRequest does is call from.equals("YjsTeaching"). If the launching intent has no FROME extra, getStringExtra returns null and that call throws a NullPointerException inside onCreate. The whole activity then fails before the user sees anything. No guard exists for this, and nothing tells the user what went wrong.

The second silent case sits at the end of sendRequest. The if/else-if chain tests five fixed names and has no final else. Its doc comment says so plainly: a from value that matches no branch starts no task, and the list stays empty. The user sees the layout's default title and an empty no-data view, with nothing to say that the screen simply does not support the request.

The third group of problems is in onPostExecute. When result is null or result[0] is null, the method has an empty if body and does nothing after hiding the progress bar. The progress bar goes away and the screen shows the no-data view, so a network or server failure looks the same as a record with nothing in it. When the list is empty, every branch returns early after mData.clear() and never calls notifyDataSetChanged. The outcome is the same silent no-data view. The method also casts result[0] to List<YjsTeachingBean> and similar types, then takes get(0) as that bean. If a task ever hands back something else, the cast fails with a ClassCastException on the main thread.

What I want is one consistent answer for all of these cases. The rows are emptied, the adapter is told, the no-data view already set in makeViews stays visible, and a short Toast explains which case happened. The back button keeps working, so the user can leave normally. The screen no longer crashes and no longer fails silently.

I'll put this in one private helper, showLoadError(String message). It clears mData, calls mAdapter.notifyDataSetChanged(), and shows the message with Toast.makeText. Clearing and notifying inside the helper means no early return can leave the adapter and its list out of step. Today the empty-list branches clear mData and then skip the notify call. That does no harm only because mData is still empty on the single load this screen makes. The helper also needs the android.widget.Toast import. That package is already used for ImageView, ListView and TextView, so no new dependency comes in.

In makeViews I check the extras before calling sendRequest. If keyid is null or empty, or from is null, I call showLoadError with a message saying the record information is missing, and return. This is safe at that point, because mData and mAdapter are already built a few lines earlier, as the existing comment there notes. I considered calling finish() instead. But closing a screen the user just tapped into, with nothing more than a brief toast, is harder to understand than leaving the page open with the no-data view and a working back button.

In sendRequest I add a final else that calls showLoadError with a message naming the unsupported type, for example "不支持的详情类型：Foo" when from is "Foo". The doc comment above the method currently says the list simply stays empty, so I reword it to say the user is told the type is not supported. I leave the title as the layout default in that case, since none of the five titles fits.

In onPostExecute I change the outer test to result == null || result.length == 0 || !(result[0] instanceof List). The instanceof check covers a null result[0] as well, because instanceof is false for null. When the test fails, the user gets a message saying the detail could not be loaded. When it passes, I take result[0] once as a List<?>. If that list is empty, showLoadError reports that the record was not found and the method returns. Otherwise I keep list.get(0) in a local Object named first. The existing mData.clear() and its comment stay in place just before the branches.

Each of the five branches then loses its own size() == 0 test and its unchecked cast of result[0]. In their place, each checks that first is an instance of the bean it expects, such as YjsTeachingBean or JiaoXueAwardBean, and on a mismatch calls showLoadError with one shared message constant and returns. After the check, the bean comes from a plain cast of first. All the row-building below each check stays exactly as it is, so labels, values, row order and row counts do not change.

I considered catching ClassCastException around the whole method instead. I rejected it because it would also hide real mistakes in the row-building code, and it would not tell the empty-list case apart from the wrong-type case. Checking instanceof at the one point where the type is assumed is narrower and says more. I also keep the branching on the from field, as the class comment describes, rather than switching on the task class. sendRequest and onPostExecute then still choose the same branch from the same value.

The comment above mAdapter.notifyDataSetChanged() at the end of the else block says the early returns for an empty list skip that call. That stops being true in a way that matters, because every early return now goes through showLoadError, which notifies the adapter itself. I reword the comment to say so. The comment that says an empty list returns before rows are added goes away along with the check it described.

Here is how a few inputs behave. An intent with ARGS set to "42" but no FROME now crashes with a NullPointerException at from.equals in sendRequest. Under the new lines it shows "缺少记录信息，无法加载详情" over the no-data view and starts no task. A KeYanAward request whose task returns an empty list now leaves the no-data view with no explanation. Under the new lines it shows "未找到该记录的详情". A ShouKeBks request whose list holds a ShouKeBksBean takes the same path as today and produces the same twenty-one rows.

The two adapters that launch this activity, KeYanAwardAdapter and ShouKeAdapter, build an Intent for it. They probably set both extras with one of the five known names, so they still get exactly the same screen. The public ARGS and FROME constants keep their names and values. No task arguments, titles or row contents change for a well-formed request.

A test should launch the activity with no FROME extra, with an unknown FROME value, and with an empty ARGS. It should check that none of these crash, that no task starts, and that the no-data view is showing. It should also call onPostExecute with a null result, with an array holding null, with an empty list, and with a list whose first element is the wrong bean type for the current from. Each of those must leave mData empty and must not throw. Finally, a correct YjsTeachingBean result should still give ten rows, with a student type of "2" shown as 博士.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovia.mobileuniversity.MJTUApp;
 import com.dravovia.mobileuniversity.common.widget.ProgressTools;
@@ -123,6 +124,13 @@
 
 		from = getIntent().getStringExtra(FROME);
 
+		// Without a record id or a source type there is nothing to ask for, so the screen keeps
+		// the no-data view and tells the user, instead of failing inside sendRequest.
+		if (keyid == null || keyid.length() == 0 || from == null) {
+			showLoadError("缺少记录信息，无法加载详情");
+			return;
+		}
+
 		// The request is sent only once, during onCreate.
 		sendRequest(keyid, from);
 	}
@@ -131,7 +139,7 @@
 	 * Matches from against five fixed names; each branch sets the title and starts its own task.
 	 * The arguments are positional strings whose meaning is set by each task class: the user id,
 	 * then the record id, with the other slots fixed. A from value that matches no branch starts
-	 * no task, and the list stays empty.
+	 * no task; the user is told the type is not supported and the no-data view stays.
 	 */
 	private void sendRequest(String id, String from) {
 		if (from.equals("YjsTeaching")) {
@@ -160,7 +168,25 @@
 			mTitelView.setText("授课信息详情");
 			GetShouKeYjsListTask task = new GetShouKeYjsListTask(this);
 			task.execute(netId, "100", id, "-1", "-1", "0");
+		} else {
+			// An unknown source type starts no task; say so instead of leaving a blank screen.
+			showLoadError("不支持的详情类型：" + from);
 		}
+	}
+
+	/**
+	 * Message shown when the first element of a result is not the bean the source type expects.
+	 */
+	private static final String BAD_DATA_MESSAGE = "详情数据格式错误";
+
+	/**
+	 * Empties the rows, notifies the adapter so the no-data view shows, and tells the user why no
+	 * record is displayed.
+	 */
+	private void showLoadError(String message) {
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -171,17 +197,30 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		pt.hideProgressBar();
-		if (result == null || result[0] == null) {
+		// A task that failed, or handed back something other than a list, leaves no record to
+		// show; the user is told so instead of being left on a silent blank screen.
+		if (result == null || result.length == 0 || !(result[0] instanceof List)) {
+			showLoadError("加载详情失败，请稍后重试");
 		} else {
+			List<?> list = (List<?>) result[0];
+			// An empty list means the record was not found. showLoadError clears the rows and
+			// notifies the adapter, so the no-data view shows.
+			if (list.isEmpty()) {
+				showLoadError("未找到该记录的详情");
+				return;
+			}
+			// Each branch checks that this first element is the bean its source type expects
+			// before reading it, so a mismatched result gives a message instead of a crash.
+			Object first = list.get(0);
 			// Clearing first lets a repeated load replace the rows instead of adding to them.
 			mData.clear();
 			if (from.equals("YjsTeaching")) {
 
-				// An empty list returns before rows are added, so the screen gets no new rows.
-				if ((((List<YjsTeachingBean>) result[0])).size() == 0) {
+				if (!(first instanceof YjsTeachingBean)) {
+					showLoadError(BAD_DATA_MESSAGE);
 					return;
 				}
-				YjsTeachingBean b = ((List<YjsTeachingBean>) result[0]).get(0);
+				YjsTeachingBean b = (YjsTeachingBean) first;
 
 				String number = StringUtils.isNull(b.getStudentCode());
 				DeatailKVBean bean = new DeatailKVBean("学号", number);
@@ -239,10 +278,11 @@
 
 			} else if (from.equals("JiaoXueAward")) {
 
-				if (((List<JiaoXueAwardBean>) result[0]).size() == 0) {
+				if (!(first instanceof JiaoXueAwardBean)) {
+					showLoadError(BAD_DATA_MESSAGE);
 					return;
 				}
-				JiaoXueAwardBean b = ((List<JiaoXueAwardBean>) result[0]).get(0);
+				JiaoXueAwardBean b = (JiaoXueAwardBean) first;
 
 				String number = StringUtils.isNull(b.getCertificateNo());
 				DeatailKVBean bean = new DeatailKVBean("序号", number);
@@ -299,10 +339,11 @@
 
 			} else if (from.equals("KeYanAward")) {
 
-				if (((List<KeYanAwardBean>) result[0]).size() == 0) {
+				if (!(first instanceof KeYanAwardBean)) {
+					showLoadError(BAD_DATA_MESSAGE);
 					return;
 				}
-				KeYanAwardBean b = ((List<KeYanAwardBean>) result[0]).get(0);
+				KeYanAwardBean b = (KeYanAwardBean) first;
 
 				String number = StringUtils.isNull(b.getKyhjId());
 				DeatailKVBean bean = new DeatailKVBean("序号", number);
@@ -361,10 +402,11 @@
 
 			} else if (from.equals("ShouKeBks")) {
 
-				if (((List<ShouKeBksBean>) result[0]).size() == 0) {
+				if (!(first instanceof ShouKeBksBean)) {
+					showLoadError(BAD_DATA_MESSAGE);
 					return;
 				}
-				ShouKeBksBean b = ((List<ShouKeBksBean>) result[0]).get(0);
+				ShouKeBksBean b = (ShouKeBksBean) first;
 
 				String courseName = StringUtils.isNull(b.getCourseName());
 				DeatailKVBean bean1 = new DeatailKVBean("课程名称", courseName);
@@ -485,10 +527,11 @@
 				mData.add(bean21);
 			} else if (from.equals("ShouKeYjs")) {
 
-				if (((List<ShouKeYjsBean>) result[0]).size() == 0) {
+				if (!(first instanceof ShouKeYjsBean)) {
+					showLoadError(BAD_DATA_MESSAGE);
 					return;
 				}
-				ShouKeYjsBean b = ((List<ShouKeYjsBean>) result[0]).get(0);
+				ShouKeYjsBean b = (ShouKeYjsBean) first;
 
 				String courseName = StringUtils.isNull(b.getCourseName());
 				DeatailKVBean bean1 = new DeatailKVBean("课程名称", courseName);
@@ -568,7 +611,7 @@
 
 			}
 			// Runs only after a branch has filled mData, so the list redraws with the new rows.
-			// The early returns for an empty list skip this call.
+			// The early returns go through showLoadError, which notifies the adapter itself.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
